The upgrade-package history shows headers with their packages beneath, but a header is only a label: tapping it does nothing, so a long group has to be scrolled past every time. Let a tap on a header hide the packages up to the next header, and a second tap bring them back. While hidden, the header should show how many packages it covers, in brackets after its text. Everything starts open, and a header with no packages ignores the tap. Positions reported for tapped packages must keep matching the list the screen supplied, whatever is hidden.

The adapter turns one flat list into rows. An entry whose file_name is null becomes a header of type 2 and everything else becomes a package row of type 1. The grouping a user sees on screen is therefore only implied by order: a header is followed by packages until the next header comes along. Nothing in the adapter treats that run as a unit, and the header branch of onBindViewHolder does no more than copy the hint into the name view. That is why a header cannot do anything for its packages today.

What I want is a fold per section. The first thing to settle is what a section is, and the existing data already answers it: the entries after a header, up to the next header or the end of the list. I put the null check on file_name into one small helper, because the view type, the section size and the search for the owning header all have to agree on it. Packages that come before any header belong to no section, so nothing can hide them.

The larger question is how to hide rows. The obvious way is to leave folded packages out of getItemCount and translate between visible rows and list indices. I don't want that here. The adapter keeps the very list reference it is constructed with, and whoever owns that list announces changes to the adapter with list positions. A tapped package also reports its position through onItemClickListener, and the receiver probably uses it as an index into the same list. If folding shifts positions, each of those uses goes wrong as soon as something above is folded, and it goes wrong silently by hitting a neighbouring package.

So I keep one row per entry and change only what a hidden entry looks like. getItemViewType gains a fourth code, 3, for a package whose header is folded, and onCreateViewHolder answers it with a plain View of full width and zero height. getItemCount stays exactly as it is, and so does the position of every row. The price is that hidden entries still occupy a holder each when their header is on screen. For a download history that is cheap, since the holder wraps a bare view and no layout is inflated for it.

Take a list of five entries: a header with hint "Downloaded", packages A and B, a header with hint "Older", and package C. Today the view types are 2, 1, 1, 2, 1, and tapping the first header has no effect. With folding, that starting picture is identical because no header is folded yet. After a tap on "Downloaded" the types become 2, 3, 3, 2, 1, its text reads "Downloaded (2)", and the item count is still 5. C still sits at position 4, so a tap on it reports 4 in both cases.

The folded state needs a key. A position is a poor one, because the owner of the list can insert or remove entries and the fold would jump to another header. The hint is tempting, but two headers with equal text would then fold together. The entry object itself is what I mean, yet I don't want to lean on how UpgradePackageInfoBean defines equality, and its fields may change while it sits in the set. An identity-based set avoids both concerns: the fold follows that particular header object wherever it moves.

That choice has a consequence worth stating. If a refresh refills the list with freshly built entries, the new headers are not in the set and their sections come up open. I think that is the safer outcome, since new content appears instead of staying hidden under an old fold. The set can also hold on to a few header objects that have left the list. They have no effect, because the lookup only ever asks about headers found in the current list, and they go away with the adapter.

Handling the tap starts from the header object and not from a position remembered at bind time. The click looks up the object's present index by identity and gives up if it is no longer in the list. Then it flips the fold and calls notifyItemRangeChanged for the header plus its packages. In the five-entry example that is a start of 0 and a count of 3. A change notification is the right one, because no row appears or disappears as far as the adapter is concerned; the packages only switch between types 1 and 3.

A header with no packages needs care. Consider a list holding package A and then a lone header. Today tapping that header does nothing, and I want it to stay so, since folding it would only add a puzzling "(0)" to its text. The emptiness check sits on the folding side only, though. If a section is folded and its packages are then removed from the list, the next tap must still be able to unfold it, otherwise the header is stuck in that state.

The user also has to see that something is hidden. The only view the adapter knows in the header row is the name view, so I put the number of hidden packages in brackets after the hint and need no new layout or translated text. An open header shows the bare hint as before, and a null hint still throws at bind time. The count is worked out when the header binds, so if a single package in a folded section is removed with a notification for that row alone, the header keeps its old number until it binds again. I accept that, because a full refresh or another tap corrects it.

The cost of finding the owning header is a backwards walk from the position, done each time a view type is requested. When nothing is folded the set is empty and the check returns at once, so the common case stays as cheap as it is now. I considered caching a table of section boundaries, but the list can be changed from outside without the adapter being handed a new one, and a stale table would bring back the very mismatch that I avoid by keeping positions fixed.

Several comments need to follow the behaviour. The description at the top speaks of three row kinds, the note on getItemViewType lists three codes, the final branch in onCreateViewHolder says that anything other than 0 or 1 builds a header, and the base holder mentions three subtypes. Each becomes false with a fourth kind. The note on getItemCount is still correct, but it should say that hidden entries are counted, since a later reader may well expect the opposite.

One thing still has to be checked on the real screen: if the RecyclerView there draws dividers through an item decoration, a zero-height row probably still gets its divider, and a folded section would show a small stack of lines. That would be for the screen's decoration to handle, by skipping rows of type 3. A selected package can also end up hidden. Folding does not touch its select flag, so unfolding shows it with the same tint.

Tests should pin the five-entry case: view types before a tap, after one tap and after two, with getItemCount at 5 throughout and the header text moving from "Downloaded" to "Downloaded (2)" and back. I would add the lone header that ignores a tap, a package above the first header that stays type 1, and two headers with equal hints where folding one leaves the other open. The last one I care about is inserting an entry above a folded header and confirming that the fold stays with its header.

@@ -1,10 +1,12 @@
 /*
- * Shows the upgrade-package history as a RecyclerView list with three row kinds, chosen in
+ * Shows the upgrade-package history as a RecyclerView list with four row kinds, chosen in
  * getItemViewType and built in onCreateViewHolder from the same codes: 0 for the empty state, 1
- * for a package item and 2 for a header. A null or empty list still gives one row, an empty-state
- * view whose click calls onRetryListener. An entry whose file_name is null becomes a header
- * showing its hint. Every other entry is an item row that shows its name and model, tints its
- * select icon by the select flag, and reports its position to onItemClickListener when tapped.
+ * for a package item, 2 for a header and 3 for a package item hidden by a folded header. A null
+ * or empty list still gives one row, an empty-state view whose click calls onRetryListener. An
+ * entry whose file_name is null becomes a header showing its hint, and a tap on it folds or
+ * unfolds the entries up to the next header. Every other entry is an item row that shows its name
+ * and model, tints its select icon by the select flag, and reports its position to
+ * onItemClickListener when tapped.
  */
 package com.priberel.manager.ui.download.adapter
 
@@ -17,6 +19,8 @@
 import com.priberel.isolarui.widget.EmptyErrorView
 import com.priberel.manager.R
 import com.priberel.manager.ui.download.bean.UpgradePackageInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 升级记录列表
@@ -40,6 +44,12 @@
      */
     private var dataList: List<UpgradePackageInfoBean>? = mDataList
     private var context: Context? = mContext
+    /**
+     * Header entries whose packages are hidden. Compared by identity, so a fold follows its header
+     * when the list around it changes, and headers with the same hint fold separately.
+     */
+    private val foldedHeaders: MutableSet<UpgradePackageInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<UpgradePackageInfoBean, Boolean>())
 
     private fun onItemClick(position: Int, view: View) {
         onItemClickListener.invoke(position)
@@ -53,14 +63,54 @@
     }
 
     /**
+     * Folds an open section or unfolds a folded one. A header without packages is never folded.
+     */
+    private fun onHeaderClick(header: UpgradePackageInfoBean) {
+        val headerPosition = dataList?.indexOfFirst { it === header } ?: -1
+        if (headerPosition < 0) {
+            return
+        }
+        val count = packageCount(headerPosition)
+        if (!foldedHeaders.remove(header)) {
+            if (count == 0) {
+                return
+            }
+            foldedHeaders.add(header)
+        }
+        // The rows keep their positions and only change type, so a range change is enough.
+        notifyItemRangeChanged(headerPosition, count + 1)
+    }
+
+    private fun isHeader(entry: UpgradePackageInfoBean): Boolean = entry.file_name == null
+
+    /**
+     * Tells whether the nearest header above a package is folded. Packages above the first header
+     * belong to no section and are never hidden.
+     */
+    private fun isFolded(position: Int): Boolean {
+        if (foldedHeaders.isEmpty()) {
+            return false
+        }
+        val header = dataList?.subList(0, position)?.lastOrNull { isHeader(it) }
+        return header != null && header in foldedHeaders
+    }
+
+    /**
+     * Counts the packages between a header and the next header or the end of the list.
+     */
+    private fun packageCount(headerPosition: Int): Int =
+        dataList.orEmpty().drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+
+    /**
      * A null or empty list still gives one row so the empty-state view can show. For example, null
-     * gives 1 and a three-entry list gives 3.
+     * gives 1 and a three-entry list gives 3. Hidden entries are counted too, so row positions
+     * always match list positions.
      */
     override fun getItemCount(): Int = if (dataList != null && dataList!!.isNotEmpty()) dataList!!.size else 1
 
     /**
-     * Codes are 0 for the empty state, 1 for a package item and 2 for a header. onCreateViewHolder
-     * branches on these same values.
+     * Codes are 0 for the empty state, 1 for a package item, 2 for a header and 3 for a package
+     * item under a folded header. onCreateViewHolder branches on these same values.
      */
     override fun getItemViewType(position: Int): Int {
         if (dataList == null || dataList!!.isEmpty()) {
@@ -68,8 +118,10 @@
         }
         // An entry without a file_name is treated as a header row, whose text comes from its hint
         // instead.
-        return if (dataList!![position].file_name == null) {
+        return if (isHeader(dataList!![position])) {
                 2
+            } else if (isFolded(position)) {
+                3
             } else {
                 1
             }
@@ -98,8 +150,14 @@
                 holder.itemView.setOnClickListener { onRetryClick(it) }
             }
             is MyDivideViewHolder -> {
-                // Header entries must carry a non-null hint. A null hint throws here.
-                dataList?.get(position)?.let { holder.nameView.text = it.hint!! }
+                dataList?.get(position)?.let { header ->
+                    // Header entries must carry a non-null hint. A null hint throws here.
+                    val title = header.hint!!
+                    // A folded header also shows how many packages it hides.
+                    holder.nameView.text =
+                        if (header in foldedHeaders) "$title (${packageCount(position)})" else title
+                    holder.itemView.setOnClickListener { onHeaderClick(header) }
+                }
             }
         }
     }
@@ -114,9 +172,14 @@
             } else if (viewType == 1) {
                 val view = LayoutInflater.from(context).inflate(R.layout.isolar_upgrade_package_item, parent, false)
                 MyViewHolder(view)
+            } else if (viewType == 3) {
+                // A hidden package keeps its place in the list as a plain view of zero height.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedViewHolder(view)
             } else {
-                // Any code other than 0 or 1, in practice 2 from getItemViewType, builds a header
-                // row.
+                // Any code other than 0, 1 or 3, in practice 2 from getItemViewType, builds a
+                // header row.
                 MyDivideViewHolder(LayoutInflater.from(context).inflate(R.layout.isolar_list_item_header, parent, false))
             }
     }
@@ -129,7 +192,7 @@
     }
 
     /**
-     * Shared base type, so onCreateViewHolder can return any of the three holders and
+     * Shared base type, so onCreateViewHolder can return any of the four holders and
      * onBindViewHolder can dispatch on the subtype.
      */
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -142,6 +205,11 @@
 
     class OtherViewHolder(view: View) : BaseViewHolder(view)
 
+    /**
+     * Stands in for a package item under a folded header. It shows nothing and needs no binding.
+     */
+    class FoldedViewHolder(view: View) : BaseViewHolder(view)
+
     class MyDivideViewHolder(view: View) : BaseViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_name)
     }
